In windowed mode the game window opens wherever the operating system puts it, often in a corner and sometimes partly off-screen. It should open centred on the primary monitor, without first flashing at its default position. Fullscreen should behave as it does now.

Today `init` sets its hints, calls `glfwCreateWindow` with `NULL` as the monitor for windowed mode, and keeps whatever position GLFW and the window manager choose. Nothing places the window. The window is also visible from the moment it is created, so moving it afterwards would show it briefly at the default spot before it jumps.

To fix both, I create the window hidden with `GLFW_VISIBLE` set to `GLFW_FALSE`. In windowed mode I then read the primary monitor's current video mode, move the window so it is centred, and only then call `glfwShowWindow`. I considered just calling `glfwSetWindowPos` on the already visible window, but that gives the flicker described above. Fullscreen windows are tied to the monitor and ignore position, so I skip the positioning there. They do not need `glfwShowWindow`, because the visibility hint does not apply to them. Showing the window before `glfwMakeContextCurrent` keeps the rest of `init` in its current order: cursor capture, callbacks, the initial mouse position and vsync.

There are two edge cases. `glfwGetVideoMode` can return null if the monitor query fails, and in that case I leave the window where GLFW put it rather than failing. A window larger than the desktop would get a negative offset that pushes its title bar off-screen, so I clamp each coordinate at 0. `Window.width` and `Window.height` are unchanged, so the depth blit, the orthographic UI projection and callers such as the test harness, which reads pixels, and `MainTest`, which asserts a height of 720, see the same values as before. The import of `GLFWVidMode` is the only other change. A test should check that the windowed position from `glfwGetWindowPos` is half the difference between the monitor and window sizes, and that the window is visible after `init`.

For example, a 1280 by 720 window on a 1920 by 1080 desktop now lands at (320, 180) instead of the platform default. A 2560 by 1440 window on the same desktop would compute (-320, -180) and is clamped to (0, 0).

@@ -10,6 +10,7 @@
 import input.MouseHandler;
 import input.ScrollHandler;
 
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 
 /**
@@ -50,12 +51,22 @@
 		glfwWindowHint(GLFW_OPENGL_PROFILE, GLFW_OPENGL_CORE_PROFILE);
 		glfwWindowHint(GLFW_OPENGL_FORWARD_COMPAT, GLFW_TRUE);
 		glfwWindowHint(GLFW_RESIZABLE, GLFW_FALSE);
+		// Created hidden so a windowed window can be centred before it is first shown.
+		glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
 		// The default 24-bit depth, 8-bit stencil and no multisampling are kept: MeshBatch blits
 		// the G-buffer's depth into this framebuffer, which needs matching formats.
 		window = glfwCreateWindow(width, height, title, fullscreen ? glfwGetPrimaryMonitor() : NULL, NULL);
 		if (window == NULL) {
 			throw new IllegalStateException("Failed to create the GLFW window");
 		}
+		if (!fullscreen) {
+			GLFWVidMode mode = glfwGetVideoMode(glfwGetPrimaryMonitor());
+			if (mode != null) {
+				glfwSetWindowPos(window, Math.max(0, (mode.width() - width) / 2),
+						Math.max(0, (mode.height() - height) / 2));
+			}
+		}
+		glfwShowWindow(window);
 		glfwMakeContextCurrent(window);
 		GL.createCapabilities();
 		glfwSetInputMode(window, GLFW_CURSOR, GLFW_CURSOR_DISABLED);
